The RBS store client choice on the subclient general panel does not follow the special subclient type. A client picked while the RBS type was selected is still saved after the user switches to another type; the list is only greyed out. A subclient that already has a store client shows it locked, but picking another type and then RBS again unlocks it. Callers also have no direct way to ask which store client the panel would save. The store client should apply only under the RBS type, a stored one should stay fixed, and callers should be able to read it.

Today the RBS store client list, m_FSClientList, starts with no selection and disabled. The item listener on subclientTypeCombo enables it when rbsDBSC is selected and disables it for any other type. Disabling it never touches its selection. updateSpecialSubclient then reads m_FSClientList.getSelectedItem() with no regard to the chosen type. Whatever the list holds is written through setRbsStoreClient whenever showSpecialSubclientType is set.

Two gaps follow from this. The first is a leaked choice. Say the user picks the RBS type, chooses a client with id 7, then changes the type to Simple Recovery (id 4). Under the present lines the list goes grey but still holds client 7, so the saved object gets type 4 and store client 7. The second gap is the lock. setInitialValue disables the list and selects the stored client when getRbsStoreClient has a nonzero id. It only calls setEnabled(false) once, and nothing remembers that the list is locked. Picking None and then RBS again makes the listener call setEnabled(true), and the stored client can be replaced.

I want the store client to belong to the RBS type, and a stored one to stay put. I add a private flag, rbsStoreClientLocked, which setInitialValue sets in the same branch where it disables the list. The listener then enables the list under RBS only when the flag is clear. When another type is chosen, it clears the selection with setSelectedIndex(-1), unless the flag is set. With the new lines, the first example leaves the list empty after the switch to type 4, so no store client is written. In the second example the list stays disabled and keeps the stored client through any sequence of type changes.

The order inside setInitialValue matters. subclientTypeCombo.setSelectedItem runs before the RBS block, so the listener may fire while the flag is still false. For a stored RBS type it enables the list. The block that follows then disables it and sets the flag, so the final state is right. For a stored non-RBS type, or the forced noneSC when the subclient id is -1, the listener clears a selection that is already empty, which does no harm. The listener also fires once for the deselected item and once for the selected one. Both calls read getSelectedItem and so reach the same result.

For reading the choice, I add a public getSelectedRbsStoreClient. It returns null when showSpecialSubclientType is false, when the selected type is not rbsDBSC, or when the list has no selection. Otherwise it returns the selection cast to ClientNode, keeping the existing cast and its comment. updateSpecialSubclient now calls it instead of reading the list directly, so save and callers share one rule. I prefer this to filtering only inside updateSpecialSubclient. That would fix saving but leave callers guessing at the list's state. Clearing the selection in the listener alone would not be enough either, because a locked client kept under another type would still be written.

That locked case is the one visible change for a caller. A subclient with a stored store client whose type the user moves away from RBS no longer gets setRbsStoreClient from this panel. The object passed in is most likely the same subclient data the panel was built from, so it probably still carries its stored client. That should be checked against how the save path builds the object. Everything else in updateSpecialSubclient stays as it is: the special type, the auto-discovery bit for noneSC and sendSpecialSubclientInfo.

The comments must match. The listener comment about leaving the RBS type and the setInitialValue comment about locking get the new behaviour. The comment in initComponents about when the list is enabled now mentions the lock.

A test should pin down the two examples: pick RBS, choose a client, switch to another type, and assert that getSelectedRbsStoreClient is null and no store client is set by updateSpecialSubclient. Then open a subclient with a stored store client, cycle the type through None and back to RBS, and assert the list is still disabled and the getter returns the stored client. A third check can confirm the getter returns null when special types do not apply, such as for a default subclient.

@@ -128,6 +128,11 @@
 	 * Choice of RBS store client, filled with the CommCell's clients in initComponents.
 	 */
 	private JComboBox m_FSClientList = new JComboBox<>();
+	/**
+	 * Set by setInitialValue when the subclient already has an RBS store client with a nonzero
+	 * id. The list then stays disabled and keeps that client whatever type is picked.
+	 */
+	private boolean rbsStoreClientLocked = false;
 
 	public IContext getContext()
 	{
@@ -230,12 +235,14 @@
 			{
 				subclientTypeCombo.setSelectedItem(m_subclientData.getSpecialSubclientType() );
 			}
-			// An RBS store client with a nonzero id is shown and locked. Otherwise the list keeps
-			// the empty, disabled state set in initComponents.
+			// An RBS store client with a nonzero id is shown and locked, and stays locked when the
+			// type changes. Otherwise the list keeps the empty, disabled state set in
+			// initComponents.
 			IdNameItem rbsStoreClient = m_subclientData.getRbsStoreClient();
 			if(rbsStoreClient != null) {
 				int id = rbsStoreClient.getId();
 				if(id != 0) {
+					rbsStoreClientLocked = true;
 					m_FSClientList.setEnabled(false);
 					m_FSClientList.setSelectedItem(ClientsNode.instance(getContext()).getClientForId(id) );
 				}
@@ -317,12 +324,12 @@
 		for (Object client : ClientsNode.instance(getContext()).getAllChildren())
 			m_FSClientList.addItem(client);
 		// Starts with no selection and disabled; the listener enables it only while the RBS type
-		// is selected.
+		// is selected and no stored store client is locked.
 		m_FSClientList.setSelectedIndex(-1);
 		m_FSClientList.setEnabled(false);
 		// None hides auto-discovery. Any other type shows it, and clears it if the stored type was
 		// none, so a flag set under none is not carried over. Leaving the RBS type disables the
-		// client list again.
+		// client list again and clears a client picked there, unless the stored one is locked.
 		subclientTypeCombo.addItemListener(new ItemListener() {
          @Override
          public void itemStateChanged(ItemEvent e)
@@ -343,9 +350,12 @@
                }
             }
             if(selectedItem.equals(rbsDBSC)) {
-            	m_FSClientList.setEnabled(true);
+            	m_FSClientList.setEnabled(!rbsStoreClientLocked);
             } else {
             	m_FSClientList.setEnabled(false);
+            	// A client picked under RBS is not kept for another type.
+            	if(!rbsStoreClientLocked)
+            		m_FSClientList.setSelectedIndex(-1);
             }
          }
       });
@@ -354,6 +364,22 @@
 
 	public IdNameItem getSubclientSelectedType(){
 		return  (IdNameItem) this.subclientTypeCombo.getSelectedItem();
+	}
+
+	/**
+	 * The RBS store client the panel would save: the list's selection while the RBS type is
+	 * selected, or null when special types do not apply, another type is selected or no client
+	 * is chosen.
+	 */
+	public ClientNode getSelectedRbsStoreClient()
+	{
+		if(!showSpecialSubclientType)
+			return null;
+		Object selectedType = subclientTypeCombo.getSelectedItem();
+		if(!(selectedType instanceof IdNameItem) || !((IdNameItem)selectedType).equals(rbsDBSC))
+			return null;
+		// The list holds ClientsNode children, which this cast takes to be ClientNode.
+		return (ClientNode) m_FSClientList.getSelectedItem();
 	}
 
     public void setLayoutManager(LayoutManager layoutManager) {
@@ -518,12 +544,9 @@
 				if(disableAutoDiscover.isSelected() || ((IdNameItem)selectedType).equals(noneSC))
 				   object.m_propertiesFlag |= 0x800000000000000L;
 			}
-			ClientNode client = null;
-			if(m_FSClientList != null) {
-				// The list holds ClientsNode children, which this cast takes to be ClientNode.
-				// With no selection, no RBS store client is written.
-				client =  (ClientNode) m_FSClientList.getSelectedItem();
-			}
+			// Only a client chosen under the RBS type is written; with no selection or another
+			// type, no RBS store client is written.
+			ClientNode client = getSelectedRbsStoreClient();
 			if(client != null) {
 				object.setRbsStoreClient(new IdNameItem(client.getClient().getId(), client.getClient().getName()));
 			}
